The segment conditions string in the notice block log is silently cut: only the first three conditions are written, with at most ten values each. Nothing in the record shows that something is missing, so a shortened condition looks like the whole condition, and a block decision can be misread. When the notice's conditions are cut, the block log should also carry a "segments_omitted" entry. It should give the number of conditions left out, the number of values left out per segment label, and the number of lost and/or operators. The existing "segments" string must not change, and records with nothing cut should look as they do today.

The block log describes a notice's segment conditions through `segmentsToString`, whose result goes under "segments" inside the "conditions" object. That function works under fixed limits. The loop over conditions stops when `++condCount >= 3` holds, and the loop over the values of one condition stops when `++dataCount >= 10` holds. Both are plain `break` statements, so whatever comes later is never appended.

The limits themselves are sensible, because a notice can carry long value lists and a log record should stay short. The weakness is that the cut leaves no trace. A condition with exactly ten values and a condition with twelve values, of which ten are written, have the same shape in the string. Someone who reads the record to learn why a notice was held back may conclude that a user's segment value was not in the condition, when it was merely the eleventh entry.

There is a less obvious loss as well. `dataCount` belongs to the condition and not to a single key, and the check `dataCount >= 10` after the inner loop ends the key loop too. Every key that comes later in iteration order is therefore skipped entirely. That includes "andor", whose value is appended only when the key loop reaches it. If "andor" comes after a key that uses up all ten values, the operator disappears along with the remaining values.

A concrete input shows this. Take one condition with "sk_age" holding the twelve values "20" to "31", then "sk_area" holding "a" and "b", then "andor" holding "and". Assuming the keys iterate in that order, the present lines append "-age-20" up to "-age-29" and then stop. Two ages, the whole area key and the operator are gone, and the condition reads as if it were about ten ages only.

With the new lines the string for that condition is the same, and the "conditions" object also gets "segments_omitted" with the content {"values":{"age":2,"area":2},"andor":1}. The reader now knows that the age list is incomplete, that an area restriction exists, and that an operator was dropped. If the notice has four conditions, the entry also contains "conditions" with the value 1.

I considered raising the limits or removing them. That would only move the problem to longer lists, and it would change the content of "segments" for notices that are logged today. I also considered appending a marker such as an ellipsis to the string. Something that reads these records probably splits the string on its separators, and a marker inside it could be taken for a value. A separate key leaves the existing string alone, and a reader that does not know the key can ignore it.

I put the counting into its own helper, `segmentsOmittedToJson`, and do not thread a collector through `segmentsToString`. The existing loops rely on their early `break` statements, and counting inside them would mean running past those points and suppressing the appends. The price of a second helper is that two functions must agree on the same rules. To keep them together, I move the numbers 3 and 10 into `SEGMENT_CONDITION_LIMIT` and `SEGMENT_VALUE_LIMIT`, and I move the removal of "sk_" into `segmentLabel`. Both functions then use the same limits and the same labels.

The boundary needs care. The current checks use `>=` after an increment, so exactly ten values are all written and exactly three conditions are all written. The helper computes the written part of a key as the smaller of its length and the remaining room, so a key of ten values in a fresh condition leaves nothing over. For conditions, an entry appears only when the array is longer than the limit. Ten values or three conditions must not be reported as cut.

An "andor" key that follows exactly ten values is a different case. No value is missing, yet the operator is still lost, because the key loop ends before reaching it. The helper counts an operator as dropped whenever the value count has already reached the limit when the key comes up. Such a condition therefore yields {"andor":1} with no "values" object, which describes the string correctly.

The new code must not cause failures on data that is logged successfully today. Keys after the tenth value are never read at present, so a malformed one that is not an array does no harm. If the helper called `getJSONArray` on it, a `JSONException` would stop the block log. I use `optJSONArray` instead and treat anything that is not an array as holding no values. For keys before the limit nothing changes, because `segmentsToString` runs first and still throws where it throws now. Conditions past the third are only counted by position and are never opened, for the same reason.

The same label can be cut in more than one of the logged conditions. The helper adds the counts for a label, so two conditions that each lose two "age" values give "age" the value 4. Splitting the figures by condition would be more exact, but it would also make the record larger, and keeping the record small is the point of the limits. The total per label is enough to tell the reader which lists are incomplete. Values inside conditions past the third are not part of these totals, since those conditions are already reported as a whole.

I leave the user side of the string out of the new entry. User tags have their own limit of ten, but the string also states the full number of tags ahead of the list, so that cut can already be recognised. The comment on the companion object records this, and it now also says that one of its helpers returns an object and not a string.

An empty result must not clutter the record. The helper always returns a `JSONObject`, and the caller puts it under "segments_omitted" only when its length is greater than zero. For a condition such as {"andor":"and","sk_age":["20","30"]}, the present lines give "and-age-20-age-30" on the notice side, and the new lines give the same string and no further key. What still has to be checked is whether any consumer of the block log rejects unknown keys in "conditions". I think that is unlikely, and the key appears only when something was really cut.

A test should pin down the boundaries first: three conditions and ten values with "andor" in front give no "segments_omitted", while a fourth condition or an eleventh value does. It should then cover the mixed example above with "andor" last, two conditions that lose values under the same label, and a non-array key after the tenth value, which must still produce a log. In each case the "segments" string should be compared with the one that the current code gives. The generator is constructed with `sdkContext` and the notice context, and that call is unaffected, because the constructor stays as it is and all new members are private to the companion object.

@@ -104,6 +104,14 @@
                         JSONObject().apply {
                             conditions.segment?.also {
                                 this.put("segments", segmentsToString(it))
+                                // The segments string is limited in length, so what it leaves out
+                                // is counted under a key of its own. Nothing is added when the
+                                // string is complete.
+                                segmentsOmittedToJson(it).also { omitted ->
+                                    if (omitted.length() > 0) {
+                                        this.put("segments_omitted", omitted)
+                                    }
+                                }
                             }
                             conditions.poi?.also {
                                 this.put("poi", poiToString(it))
@@ -312,10 +320,31 @@
     }
 
     /**
-     * String helpers for the block log's "conditions" object; each output uses "/" to separate the
-     * notice-side part from the user-side part.
+     * Helpers for the block log's "conditions" object. Each string output uses "/" to separate the
+     * notice-side part from the user-side part. segmentsOmittedToJson returns an object instead,
+     * with counts of what the notice-side part of the segments string leaves out; the user-side
+     * part needs no such counts, because it states its full number of tags itself.
      */
     companion object {
+        /**
+         * Number of notice conditions written to the segments string; later ones are only counted.
+         */
+        private const val SEGMENT_CONDITION_LIMIT = 3
+
+        /**
+         * Number of values written for one condition, shared by all keys of that condition.
+         */
+        private const val SEGMENT_VALUE_LIMIT = 10
+
+        /**
+         * Label of a segment key, used both in the segments string and in the omitted counts so
+         * that the two can be matched.
+         */
+        private fun segmentLabel(key: String): String {
+            // replace removes every "sk_" in the key, not only a leading one.
+            return key.replace("sk_", "")
+        }
+
         // At most 3 conditions with 10 values each, then at most 10 user tags
         @Throws(JSONException::class)
         private fun segmentsToString(segments: PP3NConditionsResult.PP3NConditionSegmentData): String {
@@ -337,9 +366,7 @@
                                     data.append(obj.getString("andor"))
                                 }
                                 else -> {
-                                    // replace removes every "sk_" in the key, not only a leading
-                                    // one.
-                                    val label = key.replace("sk_", "")
+                                    val label = segmentLabel(key)
                                     if (obj.has(key)) {
                                         obj.getJSONArray(key).let {
                                             val values: Array<String?> = arrayOfNulls(it.length())
@@ -351,7 +378,7 @@
                                                 // dataCount is shared by all keys of one condition,
                                                 // so the tenth value ends this inner loop, and the
                                                 // check after it ends the key loop too.
-                                                if (++dataCount >= 10) {
+                                                if (++dataCount >= SEGMENT_VALUE_LIMIT) {
                                                     break
                                                 }
                                             }
@@ -359,7 +386,7 @@
                                     }
                                 }
                             }
-                            if (dataCount >= 10) {
+                            if (dataCount >= SEGMENT_VALUE_LIMIT) {
                                 break
                             }
                         }
@@ -369,7 +396,7 @@
                     // Conditions are joined by commas. A comma is added only when this is not the
                     // last element and the cap has not been hit, so there is never a trailing
                     // comma.
-                    if (++condCount >= 3) {
+                    if (++condCount >= SEGMENT_CONDITION_LIMIT) {
                         break
                     } else if (i != segments.notice.length() - 1) {
                         cnd.append(",")
@@ -396,6 +423,56 @@
                     }
                 }
                 cnd.toString()
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun segmentsOmittedToJson(segments: PP3NConditionsResult.PP3NConditionSegmentData): JSONObject {
+            // Counts what segmentsToString drops from the notice conditions. It has to visit the
+            // keys in the same order and apply the same limits as that function. The result is
+            // empty when nothing is dropped.
+            val total = segments.notice.length()
+            val omittedValues = JSONObject()
+            var omittedAndor = 0
+            for (i in 0 until minOf(total, SEGMENT_CONDITION_LIMIT)) {
+                val obj = segments.notice.getJSONObject(i)
+                var dataCount = 0
+                for (key in obj.keys()) {
+                    when (key) {
+                        "andor" -> {
+                            // The string ends at the last permitted value, so an operator that
+                            // comes after it is lost even when no value is.
+                            if (dataCount >= SEGMENT_VALUE_LIMIT) {
+                                omittedAndor++
+                            }
+                        }
+                        else -> {
+                            // segmentsToString never reads the keys after the limit, so one that
+                            // is not an array must not throw here; it counts as having no values.
+                            val length = obj.optJSONArray(key)?.length() ?: 0
+                            val written = minOf(length, SEGMENT_VALUE_LIMIT - dataCount)
+                            dataCount += written
+                            if (length > written) {
+                                // Counts for the same label in several conditions are added up.
+                                val label = segmentLabel(key)
+                                omittedValues.put(label, omittedValues.optInt(label, 0) + length - written)
+                            }
+                        }
+                    }
+                }
+            }
+            // For example, a fourth condition and two "sk_age" values too many give
+            // {"conditions":1,"values":{"age":2}}.
+            return JSONObject().apply {
+                if (total > SEGMENT_CONDITION_LIMIT) {
+                    this.put("conditions", total - SEGMENT_CONDITION_LIMIT)
+                }
+                if (omittedValues.length() > 0) {
+                    this.put("values", omittedValues)
+                }
+                if (omittedAndor > 0) {
+                    this.put("andor", omittedAndor)
+                }
             }
         }
 
